A month page of the calendar asks for its days when it resumes. If it stays open past midnight, or the device's date or time zone changes while it is in front, nothing in the page reacts. Anything that depends on the current day then stays as it was until the user leaves the page and comes back.

The visible page should reload its month as soon as the device's calendar day changes, in either direction. Clock adjustments within the same day should not cause a reload. The page should stay on its month, and the shared current date should not move.

The page loads its month in onResume. That code reads a LocalDate from the arguments under ARG_MONTH_PARAM, stores it in selectedMonth and calls eventViewModel.loadMonth with it. The comment there says that returning to a page reloads its month, which is true, but it also means that the reload depends on the user leaving and coming back.

The header comment mentions one other route, the refresh requests handled by CalendarObserver2. Those are probably raised when the user changes data. The header names nothing that watches the clock, so a page that stays resumed over midnight keeps the result it received the day before. I infer that the grid marks today or otherwise depends on the current day. That drawing code still has to be checked, but a month that was loaded yesterday is stale either way.

Take a page whose argument is 2025-03-01, resumed at 23:50 on 31 March 2025. Under the present lines loadMonth runs once with 2025-03-01, and at 00:00 on 1 April nothing happens. Under the new lines the first load also records 2025-03-31 in loadedOn. When the date broadcast arrives, LocalDate.now() gives 2025-04-01, the two dates differ, and loadMonth runs again with 2025-03-01.

The platform already announces these moments, so I use a BroadcastReceiver instead of a timer. A delayed callback aimed at midnight would have to be recalculated whenever the clock or the zone changes, and it can run late after the device sleeps. ACTION_TIME_TICK would also work, but it wakes the page every minute for something that normally happens once a day.

I listen for three actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers ordinary midnight. I do not rely on it when someone sets the clock back, so the second covers manual changes. The third covers travel, where the local date can change without the clock itself being set.

These broadcasts are broader than the event I care about. ACTION_TIME_CHANGED also arrives when the clock is corrected by a few seconds, and reloading then would be wasted work. This is why the receiver does not load directly but goes through reloadIfDayChanged, which compares today with loadedOn. If the month was loaded on 2025-03-31 and the clock moves from 14:00 to 14:05 that day, both dates are 2025-03-31 and nothing is loaded.

The comparison is plain inequality, not a check that today is later. If a user sets the date back from 10 March to 9 March, the page is just as stale as it is after midnight. An isAfter test would miss that case, and it would also miss a flight eastward across the date line.

The reload must use the page's own month. It would be tempting to pass selectedMonth, but that is a mutable public field, so its value need not be the month this page was created for. I therefore move the argument lookup into pageMonth, and both the resume path and the clock path load through loadPageMonth. The cast is the same expression as today, so missing arguments still throw.

The clock path deliberately does less than onResume. It does not assign selectedMonth and does not write to the activity's CalendarDateViewModel. The header says that onResume publishes the page's month as the current date, and that is right when a page comes to the front. At midnight the user has not navigated anywhere, so a page showing March stays on March even when the new day is in April.

I considered reloading only when the page's month contains the old or the new day. Someone looking at July in the middle of March would then be spared a load. However, that assumes that only the cell for today depends on the date, and I cannot be sure of that from the fragment. One additional load per day change is a small price for not building in that assumption.

The receiver is registered in onResume and unregistered in onPause. A paused page needs no notification, because its next onResume loads the month anyway. This also keeps neighbouring pages in the pager from all reloading at midnight, provided that the pager resumes only the page in front. Registering and unregistering both go through requireContext, and the fragment is attached in both callbacks.

Two details of ordering matter. Registration comes before the load in onResume, so there is no gap in which the day could change after the load without the page being told. The receiver runs on the main thread, so it cannot run in the middle of onResume. In loadPageMonth, loadedOn is recorded before loadMonth is called. If midnight falls between the two, the recorded day is the older one and the broadcast leads to one more load, which is the safe direction.

The three actions are protected system broadcasts, so registering for them needs no exported flag, even on recent platform versions. Other classes are unaffected. MonthPagerAdapter creates the fragment with its empty constructor, and CalendarObserver2 calls getActivityViewModel on it; both remain available with the same signatures. Everything the change introduces is private, apart from the onPause override.

A test should resume the page with a controlled clock and check that loadMonth is called once with the argument month. A broadcast on the same day should leave that count at one. A broadcast after the date moves forward should raise it to two with the same month, and a second broadcast on that new day should not raise it further. Moving the date back should trigger a load as well. The test should also check that selectedMonth and the shared current date are unchanged by a clock reload, and that a broadcast after onPause loads nothing.

@@ -5,9 +5,16 @@
  * CalendarDateViewModel as the current date. CalendarObserver2 instances handle loaded days and
  * refresh requests. Day taps arrive through DayActionListener and are passed to the pager's
  * OnDaySelectedListener only when they carry data.
+ * While the page is resumed it also listens for clock broadcasts and reloads its month when the
+ * device's calendar day is no longer the one the month was loaded on. Such a reload leaves the
+ * shown month and the shared current date alone.
  */
 package app.calendar3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.MonthPagerAdapter
@@ -35,6 +42,14 @@
 
     companion object {
         private const val ARG_MONTH_PARAM = "key_month_data"
+
+        // Broadcasts after which the device's calendar day may differ from the one the month was
+        // loaded on: midnight, a clock set by hand in either direction, and a new time zone.
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     @JvmField
@@ -61,6 +76,16 @@
     @JvmField
     var selectedMonth: LocalDate? = null
 
+    // The device's calendar day when this page last loaded its month; null before the first load.
+    private var loadedOn: LocalDate? = null
+
+    // Registered only between onResume and onPause; a paused page reloads on its next resume.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onInitViews() {
 
         // Observed with the view's lifecycle, not the fragment's. Days arriving while detached are
@@ -101,12 +126,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to a page reloads its month. The arguments must hold
-        // a LocalDate under ARG_MONTH_PARAM, or the cast throws.
-        val date = arguments?.getSerializable(ARG_MONTH_PARAM) as LocalDate
-        selectedMonth = date
-
-        eventViewModel.loadMonth(date)
+        // Registered before the month loads, so a day change right after the load is not missed.
+        startWatchingClock()
+
+        // Runs on every resume, so returning to a page reloads its month.
+        selectedMonth = pageMonth()
+        loadPageMonth()
 
         // Copied into a local val because selectedMonth is a mutable property, which Kotlin will
         // not smart-cast to non-null.
@@ -125,8 +150,48 @@
 
     }
 
+    override fun onPause() {
+        stopWatchingClock()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The month this page was created for. The arguments must hold a LocalDate under
+     * ARG_MONTH_PARAM, or the cast throws.
+     */
+    private fun pageMonth(): LocalDate {
+        return arguments?.getSerializable(ARG_MONTH_PARAM) as LocalDate
+    }
+
+    private fun loadPageMonth() {
+        // Recorded before the load: if midnight falls in between, the page loads once more
+        // instead of keeping the old day's result.
+        loadedOn = LocalDate.now()
+        eventViewModel.loadMonth(pageMonth())
+    }
+
+    /**
+     * Clock broadcasts also arrive for small corrections within a day, which need no reload. The
+     * day may have moved back as well as forward, so any difference counts.
+     */
+    private fun reloadIfDayChanged() {
+        if (LocalDate.now() != loadedOn) {
+            loadPageMonth()
+        }
+    }
+
+    private fun startWatchingClock() {
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    private fun stopWatchingClock() {
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     fun getActivityViewModel(): CalendarDateViewModel? {
